The per-target model export is harder to follow than it should be. The TCM and AR passes repeat the same index loop and the same entry naming steps, sharing one variable that is reassigned as it goes. The variable list is handed down to a step that never reads it, and the binary graph and warning entries each spell out how their stream is opened. Please simplify this so that each rule is stated once and a later naming change cannot reach only one model kind. Entry names, contents, order and the public method signatures must stay as they are.

The export writes one XML entry per TCM target and then one per AR target. Both passes do the same thing: copy the key set of a map into a list, walk it by index, take the target, build target.toString() plus ".xml", put a prefix in front if addEntryNamePrefix is set, and look the model up in the map again. Only the prefix, the exporter method and the AR suffix really differ, and those differences are hard to pick out from the repeated steps.

The naming is the part that matters most. The rule that a worker or task-parallel-mapper run prefixes its entries is applied in two separate if blocks, once with "tcm_" and once with "ar_". Whatever reads these entries back probably depends on both forms, so a change that reaches one block and misses the other would go wrong quietly. I want one place that decides how a target and a prefix become an entry name.

The variable that holds the name makes this worse. containEntryName is declared as null before either loop and then reassigned up to three times per target in the AR pass: the base name, the prefixed name, and the name with the suffix. To know what reaches exportARModel I have to follow all of those assignments. A local that is set once inside each loop says the same thing directly.

I put the naming into a small private method that takes the prefix, the target and the flag. With target sales and the flag set, the present code goes from "sales.xml" to "tcm_sales.xml" in the TCM pass and to "ar_sales.xml" in the AR pass. The new method returns "tcm_sales.xml" for the prefix "tcm_" and "ar_sales.xml" for "ar_". With the flag off, both the old steps and the new method give "sales.xml", whichever prefix is passed.

The job suffix stays out of that method. Only AR names carry it, and only in a task-parallel-mapper run, so a general suffix parameter would suggest a choice that the TCM pass does not have. I make it a conditional value computed between the two loops, where it is worked out today, and append it at the AR call. For target sales and a job ID of 7, the present code yields "ar_sales.xml.7" and so does the new one, while the TCM entry remains "tcm_sales.xml". In a worker run that is not a mapper the suffix is the empty string in both versions.

For the loops I iterate over the entry sets. That gives the target and its model together, so the list copy, the index and the second lookup all go away. The order of entries is the map's own order either way, since a copied key set and the entry set of the same map follow the same iteration order. A null model, if one were ever stored, would still be passed on as null, just as the lookup does now.

There is one real difference to weigh: the copied list shields the loop from changes to the map while it runs, and direct iteration does not. The exporter receives only the metadata, the container, the name, the model and, for TCM, the covariance flag, so nothing in the call hands it the map. Model building is probably finished by the time this runs, but it is worth checking that no other thread still adds models. If one did, the present code would already be exporting an arbitrary subset.

I considered going further and folding both passes into a single generic loop. The two exporter methods take different model types, and the TCM one has the additional covariance argument, so that would need a callback or a type switch. For two loops of two statements each, that costs more to read than it saves. Sharing the name and leaving two short loops is the better balance.

The variable list is the next thing. exportTCMXML accepts varList but nothing in its body uses it: the exporter is built from appInfo and the maximum lag, and the loops need only the settings and the models. Since the method is private, I can drop the parameter and shorten its single call. That leaves exportTCMXMLGraph with a varList it has no use for.

I do not remove it there. The worker director and the task-parallel map component both call exportTCMXMLGraph with the variable list in fourth position, and they have to keep compiling. An overload without it would only add a second way to do the same thing. So I keep the public signature and say in its Javadoc that the value is not read, which spares the next reader the search I just made.

The graph and warning entries share a smaller repetition: each wraps Utility.createContainerEntry in a DataOutputStream with the same arguments. I move that expression into a private method that opens a binary entry and leaves closing to the caller, as its comment says. It wraps nothing more than the call it replaces, so the stream is still opened immediately before the try that follows in both places, and a failure while opening still happens outside that try.

I keep the names themselves where they are. "grap_" plus the target plus ".bin" and "msg_.bin" look odd, but they are stored names that some reader probably matches, so correcting the spelling is out of the question here. For target sales the graph entry is "grap_sales.bin" before and after. These names also do not go through the model naming method, because they carry neither the run-dependent prefix nor the ".xml" ending.

One edge case I leave alone on purpose. In a run without the prefix, a target that has both a TCM and an AR model would produce "sales.xml" twice, once from each pass. That is already so today, and probably a target ends up in only one of the two maps in such a run. Handling it differently would change the output, which this work must not do; having the rule in one method does at least make the point easier to see.

A test should pin the names with a container that records the entries created. With one TCM target and one AR target it should cover three settings: neither worker nor mapper, giving plain names; worker, giving "tcm_" and "ar_" names with no suffix; and mapper, where the AR name alone ends in a dot and the job ID. Using two targets per map would also pin the order and confirm that each name is paired with its own model. An empty map should create no model entry, and a check that the graph and warning entries keep their names would cover the shared opening step.

@@ -64,7 +64,7 @@
 	 * @param writableContainer
 	 * @param metaData
 	 * @param setting
-	 * @param varList
+	 * @param varList not read by this export, kept so that existing callers still compile
 	 * @param appInfo
 	 * @param modelManager
 	 */
@@ -77,7 +77,7 @@
 			Map<FieldID, TCMModel> TCMModels = modelManager.getTCMModel();
 			Map<FieldID, ARModel> ARModels = modelManager.getARModel();
 				
-			exportTCMXML(metaData, writableContainer, setting, varList, appInfo, TCMModels, ARModels);
+			exportTCMXML(metaData, writableContainer, setting, appInfo, TCMModels, ARModels);
 			exportGraphInfoToContainerEntry(metaData, writableContainer,TCMModels);
 			exportWarningToContainerEntry(metaData, writableContainer,setting);
 			
@@ -105,7 +105,7 @@
 			// Entries are named "grap_<target>.bin" and hold the target string followed by the
 			// string list of its selected predictors.
 			String containEntryName = "grap_"+target+".bin"; //$NON-NLS-1$ //$NON-NLS-2$
-			DataOutputStream dataOutput = new DataOutputStream(Utility.createContainerEntry(writableContainer, containEntryName, metaData));
+			DataOutputStream dataOutput = openDataEntry(metaData, writableContainer, containEntryName);
 			try {
 			ACSerializationUtils.writeString(target, dataOutput);
 			
@@ -139,7 +139,7 @@
 			if(msgs != null && msgs.size() > 0 ){
 				
 				String containEntryName = "msg_.bin"; 
-				DataOutputStream dataOutput = new DataOutputStream(Utility.createContainerEntry(writableContainer, containEntryName, metaData));
+				DataOutputStream dataOutput = openDataEntry(metaData, writableContainer, containEntryName);
 				try {
 				List<MessageWraper> msgList = new ArrayList<MessageWraper>();
 				
@@ -164,58 +164,57 @@
 	 * @param metaData
 	 * @param writableContainer
 	 * @param setting
-	 * @param varList
 	 * @param appInfo
 	 * @param TCMModels
 	 * @param ARModels
 	 * @throws IOException
 	 */
 	@SuppressWarnings({"nls" })
-	private static void exportTCMXML(MetaData metaData,WritableContainer writableContainer,Settings setting,VarList varList,ApplicationInfo appInfo,Map<FieldID, TCMModel> TCMModels,Map<FieldID, ARModel> ARModels) throws IOException{
+	private static void exportTCMXML(MetaData metaData,WritableContainer writableContainer,Settings setting,ApplicationInfo appInfo,Map<FieldID, TCMModel> TCMModels,Map<FieldID, ARModel> ARModels) throws IOException{
 		
 		TCMXMLExporter exporter = new TCMXMLExporter(appInfo,setting.getMaxLag());
-		String containEntryName = null;
 		
 		// Worker and task-parallel-mapper runs prefix entry names. For example, target "sales"
 		// gives "tcm_sales.xml" and "ar_sales.xml"; otherwise both are named "sales.xml".
 		boolean addEntryNamePrefix = setting.isWorker() || setting.isTaskParallelMapper();
 		
-		List<FieldID> allTarget = new ArrayList<FieldID>(TCMModels.keySet());
-		for(int i=0;i<allTarget.size();i++){
-			
-			FieldID target = allTarget.get(i);
-			containEntryName = target.toString()+".xml";
-			
-			if (addEntryNamePrefix){
-				containEntryName = "tcm_"+containEntryName;
-			}
-			
-			exporter.exportTCMModel(metaData, writableContainer, containEntryName, TCMModels.get(target),setting.isExportCovarianceMatrix());
-		}
-		
-		String suffix = "";
-		if(setting.isTaskParallelMapper())
-		{
-			// Only AR entry names get the job suffix, so in a task-parallel mapper run an AR entry
-			// becomes "ar_sales.xml.<jobID>".
-			suffix += "." + setting.getJobID();
-		}
-
-		List<FieldID> allTarget1 = new ArrayList<FieldID>(ARModels.keySet());
-		for(int i=0;i<allTarget1.size();i++){
-			
-			FieldID target = allTarget1.get(i);
-			containEntryName = target.toString()+".xml";
-			
-			if (addEntryNamePrefix){
-				containEntryName = "ar_"+containEntryName;
-			}
-			
-			containEntryName += suffix;
-			
-			exporter.exportARModel(metaData, writableContainer, containEntryName, ARModels.get(target));
-		}
-		
+		for (Map.Entry<FieldID, TCMModel> entry : TCMModels.entrySet()) {
+			String containEntryName = createModelEntryName("tcm_", entry.getKey(), addEntryNamePrefix);
+			exporter.exportTCMModel(metaData, writableContainer, containEntryName, entry.getValue(),setting.isExportCovarianceMatrix());
+		}
+		
+		// Only AR entry names get the job suffix, so in a task-parallel mapper run an AR entry
+		// becomes "ar_sales.xml.<jobID>".
+		String suffix = setting.isTaskParallelMapper() ? "." + setting.getJobID() : "";
+		
+		for (Map.Entry<FieldID, ARModel> entry : ARModels.entrySet()) {
+			String containEntryName = createModelEntryName("ar_", entry.getKey(), addEntryNamePrefix) + suffix;
+			exporter.exportARModel(metaData, writableContainer, containEntryName, entry.getValue());
+		}
+	}
+	
+	/**
+	 * build the entry name of one exported model, e.g. "tcm_sales.xml", or "sales.xml" without prefix
+	 * @param prefix the prefix of the model kind, used only if addPrefix is true
+	 * @param target
+	 * @param addPrefix
+	 * @return the container entry name
+	 */
+	@SuppressWarnings("nls")
+	private static String createModelEntryName(String prefix,FieldID target,boolean addPrefix){
+		String entryName = target.toString()+".xml";
+		return addPrefix ? prefix+entryName : entryName;
+	}
+	
+	/**
+	 * open a container entry for binary output, the caller has to close the returned stream
+	 * @param metaData
+	 * @param writableContainer
+	 * @param entryName
+	 * @return the stream that writes to the entry
+	 */
+	private static DataOutputStream openDataEntry(MetaData metaData,WritableContainer writableContainer,String entryName){
+		return new DataOutputStream(Utility.createContainerEntry(writableContainer, entryName, metaData));
 	}
 	/**
 	 * export the StatXML, without the internal "_ISP_..._ISS_" parameters
